When a student has no leave rows, the history screen shows the header and an empty list with no explanation. This happens when nothing is cached and the device is offline, or when the server has no leaves for the student. A pull to refresh while offline just stops the spinner and says nothing.

The empty list should explain itself. While a refresh runs it should say it is loading. Offline, it should ask the user to connect and pull to refresh. Online, it should say the student has no leave history. An offline pull should also briefly say there is no connection.

The screen fills `allutils` from the local database and filters it with `AddVal()` to this student's id. It then binds a `Student_IndividualHistory_Adapter` to the `PullToRefreshListView` and starts `LoadList` if the device is online. When the filtered list is empty, the list area stays blank. A parent or teacher who opens a child's history cannot tell why. The cause might be that nothing was ever fetched on this device, that a fetch is still running, or that the student has taken no leave.

The pull to refresh path has the same gap. In `onRefresh`, when `Webservices.isInternetConnected` is false, it calls `refreshView.onRefreshComplete()` and returns. The user sees the spinner snap back and gets no feedback.

The list view already supports an empty view, because `PullToRefreshListView` comes from a pull to refresh library whose adapter-view base has `setEmptyView`. That is the natural hook. The list shows the view whenever the bound adapter reports no rows and hides it when rows appear. This works with the adapter being replaced in `onPostExecute`, because the empty state follows whichever adapter is current. The library wraps header and footer views, but the wrapper only reports empty when the inner adapter does, so the loading headers do not hide the message.

I would rather create a plain `TextView` in code than add one to the layout. The layout resource belongs to the app module, and this feature only needs a centred grey line of text. So I hold the view in a new `emptyView` field and style it with `Gravity.CENTER`, some padding and `Color.GRAY`. `Color` is already imported. `Gravity` and `Toast` become new imports.

The message depends on state, and there are three cases. While `LoadList` runs, the text is a loading message, set in `onPreExecute` next to the progress bar. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread, so the message appears before any network work. After the task, and at start-up, the text depends on connectivity. Offline it asks the user to connect and pull to refresh. Online it says no leave history was found. I put that choice in one small helper, `showEmptyMessage()`, which checks `Webservices.isInternetConnected` as the rest of the file already does. `onCreate`, the offline branch of `onRefresh` and `onPostExecute` all call it.

Rechecking connectivity in `onPostExecute` also covers a connection that drops during the request. In that case the reply probably parses to an empty list, and offline wording is then more accurate than "no history". The helper is only called on the UI thread, so touching the view there is safe. The three texts live in constants beside the field, so the wording is defined once.

In `onPostExecute`, the adapter is rebuilt only when `list.size() != 0`. When the server returns nothing, the old adapter stays bound. If that adapter holds cached rows, the empty view remains hidden, which is what we want: cached rows are still rows. If it is empty, the new text replaces the loading text. When `Webservices.childInfoList` is empty, `doInBackground` makes no request, and `onPostExecute` still runs. The helper then shows the online no-history text, which is acceptable because there is nothing to show for this child.

For the offline pull, I add a short `Toast` saying there is no internet connection. I also refresh the empty text before `onRefreshComplete()`, so the list itself says the same thing if it is empty. I keep the existing call that stops the spinner.

Here are two examples. First, a student with no cached rows opens the screen offline. Today they see the header and a blank list. After the change, the list reads "No saved leave history. Connect to the internet and pull to refresh.", and a pull shows the toast. Second, a student opens the screen online and the server returns an empty array. Today the bar appears, hides, and the list stays blank. After the change, the list reads "Loading leave history..." while the task runs, then "No leave history found for this student.". When rows exist in the cache or from the server, nothing visible changes.

The existing comment on `onRefresh` says that offline only stops the spinner, so it needs updating. The adapter rebuild in `onPostExecute` is also followed by a new comment about the empty text, and the file's header comment gets a sentence about the empty state. Nothing changes for callers: the intent extras are read exactly as before, so the two adapters that start this activity are unaffected.

A test should cover the three texts. It should check that an offline start with an empty cache shows the offline text. It should check that the loading text shows from `onPreExecute` until `onPostExecute`. It should check that an online empty reply ends on the no-history text. Finally, it should check that the empty view stays hidden whenever the adapter has at least one row.

@@ -4,7 +4,9 @@
  * student and shown at once. If the device is online, LoadList then fetches fresh rows, replaces
  * the cache, filters again and rebinds the adapter. Two plain threads load the profile bitmap and
  * the attendance message into the shared fields bitmap and attandance. Each thread then posts to
- * one handler, which redraws both the picture and the warning.
+ * one handler, which redraws both the picture and the warning. When the student has no rows, the
+ * list shows a short message instead, saying that rows are loading, that the device is offline or
+ * that no leave history was found.
  */
 package com.valdanix.schoolsapp;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.downloadimages.FileCache;
 import com.valdanix.downloadimages.ImageLoader;
@@ -82,6 +86,16 @@
 	 * warning.
 	 */
 	String attandance = "";
+
+	static final String EMPTY_LOADING = "Loading leave history...";
+	static final String EMPTY_NO_HISTORY = "No leave history found for this student.";
+	static final String EMPTY_OFFLINE = "No saved leave history. Connect to the internet and pull to refresh.";
+
+	/**
+	 * Shown by the list in place of rows when the bound adapter is empty; its text says whether
+	 * rows are loading, the device is offline or the student has no leave history.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,16 @@
 		ad = new Student_IndividualHistory_Adapter(StudentIndividualHistory.this, allutils, "p");
 		lv.setAdapter(ad);
 
-		// BOTH lets a pull at either end start the same refresh; offline, onRefreshComplete is
-		// called at once so the spinner stops.
+		emptyView = new TextView(StudentIndividualHistory.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setTextColor(Color.GRAY);
+		lv.setEmptyView(emptyView);
+		showEmptyMessage();
+
+		// BOTH lets a pull at either end start the same refresh; offline, a toast says there is no
+		// connection, the empty text is refreshed and onRefreshComplete is called at once so the
+		// spinner stops.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -138,6 +160,9 @@
 				if (Webservices.isInternetConnected(StudentIndividualHistory.this)) {
 					loadList = (LoadList) new LoadList().execute("");
 				} else {
+					Toast.makeText(StudentIndividualHistory.this, "No internet connection",
+							Toast.LENGTH_SHORT).show();
+					showEmptyMessage();
 					refreshView.onRefreshComplete();
 				}
 			}
@@ -241,6 +266,7 @@
 		@Override
 		protected void onPreExecute() {
 			bar.setVisibility(View.VISIBLE);
+			emptyView.setText(EMPTY_LOADING);
 			super.onPreExecute();
 
 		}
@@ -292,6 +318,8 @@
 				lv.setAdapter(ad);
 
 			}
+			// Replaces the loading text; it is seen only if the bound adapter is still empty.
+			showEmptyMessage();
 			lv.onRefreshComplete();
 		}
 	}
@@ -398,4 +426,16 @@
 		allutils = arrayList;
 
 	}
+
+	/**
+	 * Sets the text the list shows when it has no rows: offline it asks for a connection and a
+	 * pull to refresh, online it says the student has no leave history.
+	 */
+	private void showEmptyMessage() {
+		if (Webservices.isInternetConnected(StudentIndividualHistory.this)) {
+			emptyView.setText(EMPTY_NO_HISTORY);
+		} else {
+			emptyView.setText(EMPTY_OFFLINE);
+		}
+	}
 }
